Deductibles are loaded in windows by start index, so if the server's list grows between two loads, the next window can repeat entries the caller already holds. Let a caller say which deductible ids it already has, and leave those out of the result. Queries that don't ask for this must behave as before.

The query is built from a start index, a size and a status, and the loop turns every element of the response into a DeductibleInfo. Nothing ties one window to the one before it. A position is only stable while the list is, and if a new deductible lands ahead of the ones already loaded, everything moves down by one and the next window probably opens with an entry the caller already has. The query has no means of knowing that, because it only receives numbers.

The id is the natural thing to compare, since the loop already reads it first for each item. I want the caller to hand over plain id strings through a separate setter, not a fourth constructor argument: DeductibleManager builds this query with three arguments, and that has to keep compiling and returning what it does today. Shifting the start index instead would be guesswork, as the caller can't tell how far the list has moved. A list is enough for the lookup, given that MyDeductibleFragment asks for 15 entries at a time; I copy it so that a caller appending to its own list while the request runs doesn't disturb the parsing.

Take a caller holding ids "a" and "b" that asks for start 2, size 2, after "n" has appeared at the front. The server would answer with "b" and "c". Today the parsed list holds both, so "b" shows up twice once the pages are joined. With "a" and "b" declared as loaded, the result is just "c". Without that declaration the collection of known ids is empty, nothing matches, and the result is still "b" and "c".

An item without an id reads as an empty string from optString. Two such items can't be told apart, so I keep them even if the caller's ids include an empty string. The visible consequence of skipping is that a window may come back shorter than the requested size, or even empty, without the list having ended; a caller that treats a short page as the last one has to take that into account, so the setter's comment should say so. This also doesn't recover entries missed when the list shrinks. A test should pin the "b", "c" case with and without known ids, the order of the remaining items, and an item with no id being kept.

@@ -32,12 +32,22 @@
     private int mStartItemIndex;
     private int mSize;
     private int status;
+    private List<String> mLoadedIds = new ArrayList<String>();
     public ListDeductibleQuery(int startIndex, int size, int status){
         super();
         mStartItemIndex = startIndex;
         mSize = size;
         this.status = status;
         urlconfig = UrlManager.URLCONFIG.URL_DEDUCTIBLE_GET_FULL_LIST;
+    }
+
+    /**
+     * Ids of deductibles the caller already holds from earlier windows; they are left out of the
+     * result. Call this before the query is sent. The result can then be shorter than the
+     * requested size, or empty, although the server has more items.
+     */
+    public void setLoadedIds(List<String> loadedIds) {
+        mLoadedIds = new ArrayList<String>(loadedIds);
     }
 
     @Override
@@ -59,6 +69,11 @@
         for (int i=0; i<len; i++) {
             JSONObject deduItem = deductibleListJson.getJSONObject(i);
             String id = deduItem.optString("id");
+            // The list may have shifted since the previous window, so an item can come again.
+            // Items without an id cannot be compared and are always kept.
+            if (id.length() > 0 && mLoadedIds.contains(id)) {
+                continue;
+            }
             String startTime = deduItem.optString("startTime");
             String endTime = deduItem.optString("endTime");
             long discountMoney = deduItem.optLong("discountMoney");
